After a report is sent, the success panel replaces the form and stays there until the user closes it by hand. For a plain "sent" confirmation that is one tap too many. Let a report page choose to have its success panel close itself after a delay it sets, with the same result as closing it manually. This should cover both the ordinary and the evaluation success panels. A page that sets nothing must behave exactly as it does today, and a user who leaves the panel early must not be navigated back a second time.

Both success methods end the same way: they make layoutSuccess visible, set layoutPage to gone and attach a click listener to the close view. Nothing at that point schedules anything, so the panel is a dead end until somebody taps. For a page whose whole message is "sent", that tap carries no decision. The class already has a single exit for this situation, closeOnClick, which hides the keyboard before navigating back. What is missing is a way to reach that exit on a timer.

I want this to be opt-in per page. ReportRouteWrongHelp already calls showSuccess with a short confirmation text, and other pages probably do much the same, but some panels carry a hint about experience rewards that a user may want to read at leisure. A fixed timeout for everybody would change pages that never asked for it. So the delay is a field that starts at 0, with 0 or less meaning that the panel waits for the user, and setSuccessAutoCloseDelay lets a page choose a value in milliseconds.

I considered an abstract or overridable hook instead, since the class already leans on hooks. An abstract one would force every subclass to change. An overridable getter would work, but this class runs its hooks from the constructor, and a setter fits that better: the base fields are initialised before the constructor body, so a subclass can call the setter from init and the value sticks. A setter also lets a page change the delay between two reports; a new value applies the next time a panel is shown, not to one already on screen.

The timer itself can be a Runnable posted on view, the root of this help's layout. That needs no Handler, no import and no thread handling, because the callback runs on the UI thread. I keep one Runnable instance per help object so that it can be withdrawn with removeCallbacks. A freshly built anonymous Runnable on each show could not be cancelled later without storing it anyway.

The real risk is a late callback. If the user taps close at second two and the timer still fires at second three, the app would go back twice. So closeOnClick withdraws the pending callback first, and hiddenSuccess does the same because it also takes the panel down. Starting the timer withdraws any earlier one too, so two successes in quick succession leave one countdown, measured from the latest.

There may be other ways out that pass through neither method, such as the system back key handled elsewhere; I would have to check that. For those the callback checks the state before acting: it does nothing if the activity is finishing or if layoutSuccess is no longer shown. isShown takes the parents into account, so hiding the whole root is enough to stop it. The field cannot be null there, because the timer is only started after a show method has assigned it. If the panel happens to be hidden when the time runs out, the callback is simply spent, and the close button remains as the way out.

Take showSuccess("发送成功 !") as an example. Under the present lines the title is set, the panel replaces the page, and it stays for as long as nobody touches it. With the new lines and no delay set, startAutoClose finds 0, posts nothing, and the outcome is identical. With a delay of 3000, the panel appears just as before and closeOnClick runs after about three seconds, unless the user gets there first. showEvaluateSuccess behaves the same way, since it starts the same timer at the same point.

A test should pin down four things: with the default delay nothing is ever posted; with a positive delay closeOnClick runs once when the time has passed; calling closeOnClick or hiddenSuccess before then leaves no second call; and showing the panel twice yields one automatic close, counted from the second show. A negative delay deserves a check as well, since it should act like 0.

@@ -59,6 +59,25 @@
      */
     public View view;
     public ReportMainHelp reportMainHelp;
+    /**
+     * Milliseconds the success panel stays up before it closes itself; 0 or less leaves it open
+     * until the user closes it.
+     */
+    private long successAutoCloseDelay = 0;
+    /**
+     * A single instance, so that a pending automatic close can be withdrawn.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The panel may have been left some other way in the meantime; going back again would
+            // then leave the wrong page.
+            if(!activity.isFinishing() && layoutSuccess.isShown()){
+                closeOnClick();
+            }
+        }
+    };
 
     /** 构造函数 */
     public AbstractRouteSetBusDetilHelp(ReportMainHelp reportMainHelp, Activity activity, BaseApplication baseApplication, View view) {
@@ -112,7 +131,24 @@
         return StringUtils.isBlank(data) || data.length() <= 200;
     }
 
+    /**
+     * Sets how long, in milliseconds, the success panel stays up before it closes itself; 0 or
+     * less turns this off. Applies from the next time a success panel is shown.
+     */
+    public void setSuccessAutoCloseDelay(long delayMillis){
+        successAutoCloseDelay = delayMillis;
+    }
+
+    /** Starts the countdown for the panel just shown, replacing any earlier one. */
+    private void startAutoClose(){
+        view.removeCallbacks(autoCloseRunnable);
+        if(successAutoCloseDelay > 0){
+            view.postDelayed(autoCloseRunnable, successAutoCloseDelay);
+        }
+    }
+
     public void closeOnClick() {
+        view.removeCallbacks(autoCloseRunnable);
         // The keyboard is hidden before navigating back so it is not left open over the previous
         // page.
         hideSoftInputFromWindow(getEditView());
@@ -180,6 +216,7 @@
         title.setText(text);
         layoutSuccess.setVisibility(View.VISIBLE);
         layoutPage.setVisibility(View.GONE);
+        startAutoClose();
         // Setting the listener again replaces the one attached by any earlier call.
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +254,7 @@
         }
         layoutSuccess.setVisibility(View.VISIBLE);
         layoutPage.setVisibility(View.GONE);
+        startAutoClose();
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,6 +268,7 @@
      * 隐藏显示上报成功
      */
     public void hiddenSuccess() {
+        view.removeCallbacks(autoCloseRunnable);
         // Requires a prior show call, since only those assign the two layouts.
         layoutSuccess.setVisibility(View.GONE);
         layoutPage.setVisibility(View.VISIBLE);
